A route holds a name and a numeric id, but offers no way to ask whether it fits text a user typed. Any screen that narrows a list of routes has to work out letter case, word order and missing names itself. We want a route to answer that consistently, by words from its name or by its exact id, with blank text fitting every route.

RouteModel is a plain holder: the constructor stores the name and the id as given, and both fields are public. A caller with typed text can only read those fields and compare by hand. The obvious comparison is routeName.contains(text), which is case sensitive, expects the words in the stored order and fails with a NullPointerException when the name is null. The constructor accepts a null name without complaint, and a response lacking routeName probably produces one too. The notification code already keeps a RouteModel in live data and inside NotificationsModel, so a shared rule belongs on the model and not in one screen.

I add one instance method, matchesQuery, that takes the typed text and returns a boolean. It trims the text, lowercases it, splits it on whitespace and requires every word to be found in the lowercased name or to equal the id written as decimal digits. Loosening equals is not an option, because equality has to stay an identity check between two routes. A static method that filters a whole list would also work, but a per-route answer fits into whatever loop or filter the caller already has.

Take a route named "Cairo - Giza" with id 12. Today routeName.contains("giza") gives false because of the capital letter, and routeName.contains("Giza Cairo") gives false because of the order. With the new method, "giza", "Giza Cairo" and "giza 12" all give true, while "giza luxor" gives false because "luxor" is neither in the name nor the id. For a route with a null name and id 7, the contains call throws today; the new method treats the name as empty, so "7" gives true and "giza" gives false.

The id is compared whole, not as a substring. Otherwise typing "1" would bring up ids 12, 21 and 100, which is noise. A digit that stands in the name still matches through the name, so "1" finds a route called "Line 1". Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIZA" becomes a word with a dotless i and no longer matches "giza" typed in lower case. That needs an import of java.util.Locale. Blank text returns true, so an empty search box leaves the full list in place. The query itself must not be null; I state that in the method's comment instead of inventing a meaning for it.

The method only reads the two fields and adds no state, so the constructor and the JSON names are untouched and existing callers notice nothing. A test should pin the case and word-order examples, one word that fails among others that match, the whole-id rule with "1" against id 12 and a name without that digit, the null name, and both an empty and a spaces-only query. Running the case example under a Turkish default locale is worth including, since that is the easiest part to break later.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class RouteModel implements Parcelable {
 
     @SerializedName("routeName")
@@ -23,6 +25,31 @@
     public RouteModel(String name, int id) {
         this.routeName = name;
         this.routeId = id;
+    }
+
+    /**
+     * Tells whether this route fits the text a user typed to look for it. Every word of the query
+     * must either occur in the name, ignoring letter case, or be the whole id. The order of the
+     * words does not matter, and a blank query fits every route. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        // A route without a name can still be found by its id.
+        String name = routeName == null ? "" : routeName.toLowerCase(Locale.ROOT);
+        String id = Integer.toString(routeId);
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // The id has to match as a whole, so that "1" does not bring up 12, 21 and 100.
+            if (!word.equals(id) && !name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
